The click helper in the screen tests looks a row up by its label and clicks whatever index it gets. If the label is not in the list, it clicks position -1. The test then either fails far from the real cause or carries on against a screen it never reached. The helper also passes the position as the row id, and it ignores whether any listener handled the click. Browsing should fail at the exact step that goes wrong. The screen shown after going up and re-entering a folder should also be checked as strictly as on the first visit.

Today `click` computes `rows(list).indexOf(row)` and passes the result straight to `list.performItemClick(null, pos, pos)`. `indexOf` returns -1 for a missing label, and nothing stops that value from reaching `performItemClick`. `AdapterView.performItemClick` does no bounds check of its own. It hands the position to the item click listener, which probably looks the entry up in its own backing list. A mistyped or missing label therefore turns into an out-of-range lookup inside the activity, or a click that does nothing. Either way the real cause, "the row I meant is not there", gets lost.

Take the root listing ["notes.txt", "photos/"] and a call `click(list, "photo/")`. The present lines compute pos = -1 and call `performItemClick(null, -1, -1)`. The failure, if one comes at all, shows up as an index error inside the activity or as a later assertion about rows or the result code. With the new lines the helper fails at once with `no row "photo/" in [notes.txt, photos/]`, naming both the label and what was actually listed.

The same helper also ignores the boolean that `performItemClick` returns. That value is true only when an item click listener ran. If the explorer ever lost its listener, every click would silently be a no-op, and the first symptom would be a confusing row mismatch. I assert that the click was handled, with the label in the message. The explorer looks its list up by `R.id.lv_files` rather than through a list activity, so it probably registers an item click listener on that view. Under that assumption the assertion holds today.

The id argument is the position, reused. A real tap passes the adapter's id for that row, so I take it from `list.getAdapter().getItemId(pos)`. For an adapter that returns the position as the id, as `ArrayAdapter` does, the value passed is the same as now. Only the source becomes faithful to what the platform would deliver. The comment that says the index serves as both position and id becomes false, so I replace it.

The browsing sequence itself has a gap. After clicking "Up", the test only checks that "photos/" is back, so a root view that dropped "notes.txt" or still showed "cat.png" would pass. After re-entering "photos/", nothing is checked before "cat.png" is clicked. I considered checking the root with a full equality, but the existing comment explains that the storage root may hold other entries. So I keep the `containsAll` style used for the first root check, for both seeded entries, and add an `assertFalse` that "cat.png" is no longer listed. On the second visit to the folder I repeat the exact `Arrays.asList("Up", "cat.png")` equality used on the first visit. That is safe because the folder is created by the test and holds only that file.

These additions tighten checks without loosening any. "photos/" is still required after going up, now together with "notes.txt". The final assertions on `isFinishing`, the result code and the "some_key" extra stay untouched.

The helper now needs `fail`, and the new root check needs `assertFalse`, so both static imports come from `org.junit.Assert` next to the existing ones. The header comment says each click targets a row by its label. I extend it to say that a missing label or an unhandled click fails the test at that step, so the description matches the helper.

Edge cases: a label listed twice would still resolve to its first occurrence, as before. That is fine here because folder names carry a trailing slash and the seeded names are distinct. The `rows` helper is called once inside `click` and the result is kept, so the failure message shows the same listing that was searched. `aboutShowsNameAndVersion` never clicks, so it is unaffected.

@@ -3,7 +3,8 @@
  * emulated external storage, then browses by clicking adapter rows and expects the activity to
  * finish with the picked file's absolute path. The about test checks the app name and a fixed
  * version line. The rows and click helpers read the list adapter's items as strings, so each click
- * targets a row by its label.
+ * targets a row by its label; a label that is not listed, or a click no listener handles, fails the
+ * test at that step.
  */
 package com.garmefen.plc8relayonoff;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The file explorer and the about screen. */
@@ -50,8 +53,12 @@
         // Inside a folder the first row is "Up", followed by the folder's entries.
         assertEquals(Arrays.asList("Up", "cat.png"), rows(list));
         click(list, "Up");
-        assertTrue(rows(list).contains("photos/"));
+        // Back at the root both seeded entries are listed again and the folder's own file is gone.
+        assertTrue(rows(list).containsAll(Arrays.asList("notes.txt", "photos/")));
+        assertFalse(rows(list).contains("cat.png"));
         click(list, "photos/");
+        // Re-entering the folder shows the same rows as the first visit.
+        assertEquals(Arrays.asList("Up", "cat.png"), rows(list));
         click(list, "cat.png");
         assertTrue(fe.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fe).getResultCode());
@@ -75,8 +82,16 @@
     }
 
     private static void click(ListView list, String row) {
-        // The row's index in the adapter serves as both the clicked position and the id.
-        int pos = rows(list).indexOf(row);
-        list.performItemClick(null, pos, pos);
+        // A label that is not listed fails here instead of clicking position -1, which would let
+        // the test go on against a screen it never reached.
+        List<String> rows = rows(list);
+        int pos = rows.indexOf(row);
+        if (pos < 0) {
+            fail("no row \"" + row + "\" in " + rows);
+        }
+        // The id comes from the adapter, as a real tap would pass it, and the click must reach an
+        // item click listener.
+        long id = list.getAdapter().getItemId(pos);
+        assertTrue("click on \"" + row + "\" was not handled", list.performItemClick(null, pos, id));
     }
 }
